Callers can learn whether a prompt or grammar reference is bound in a module's dialog only by solving it. Solving has side effects: it writes to the output and falls through to the subclass's own fallback when nothing is bound, so a bound reference and one the fallback happens to solve look the same. Tools that report or check bindings need a plain yes or no. The answer should cover a missing binding, module or instance, and should not touch the brand or write any output. Subclasses should also be able to reach the item that is actually bound.

Today the class offers three public operations: indexDialogs, which lists the dialogs a group covers, and solvePrompt and solveGrammar, which resolve a reference. Both solve methods start the same way. They fetch the group through getGroup, pick the bound item with group.getPrompt(dialog, name) or group.getGrammar(dialog, name), and hand a non-null result to the brand. A null result, whether the group is missing or the dialog binds nothing under that name, goes to solveUnresolvedPrompt or solveUnresolvedGrammar.

That is the whole gap. The lookup that decides "bound or not" is buried inside the solve methods, and nothing outside them can ask it. A caller that only wants to know whether module "m", instance "i", dialog "d" binds the name "greeting" has to solve and watch the result. That answers a different question. In the default subclass the unresolved path asks the brand to solve the reference itself, so solving can return true whether or not the binding maps the name. The custom subclass also falls back to the brand. So the boolean from solving cannot tell a bound reference from a merely solvable one, and it writes into a solution output as a side effect.

I want two public queries, isPromptBound and isGrammarBound. They take the same reference and location arguments as the solve methods, minus the output and the locale. They answer only whether the binding maps the reference's name in that dialog. They should not touch the brand, so they work even before setBrand is called. The header comment warns that the brand is dereferenced without a null check, and a pure query has no reason to inherit that requirement.

To keep the query and the solve methods from drifting apart, I move the lookup itself into two protected helpers, findBoundPrompt and findBoundGrammar. Each takes module, instance, dialog and a name, and returns the bound item or null. solvePrompt and solveGrammar then call these helpers in place of their inline ternaries. The public queries just compare the helper's result with null. That way "bound" means exactly what the solve methods treat as bound. There is one definition of the lookup instead of four copies of the same ternary.

Making the helpers protected rather than private also gives subclasses something useful. The custom subclass reaches into getBinding().getModule(module).getGroup(instance) by hand in its indexDialogs override. A subclass that wants the bound item from inside solveUnresolvedPrompt, or from some wrapper of its own, can now call findBoundPrompt and get the same answer the base class uses. I leave that subclass alone; its override still compiles and behaves as it does now.

I considered a single method that returns the bound item publicly instead of a boolean. But callers outside the hierarchy mainly need the yes or no. Exposing Prompt and Grammar objects from the binding publicly would invite callers to solve them through some other brand and bypass the class. A boolean query in public and the item lookup in protected matches how the class already splits public solving from protected fallback hooks. I also considered making the query call the solve path with a throwaway output. That would still hit the brand and the subclass fallback, which is exactly the confusion I am trying to remove.

Edge cases follow from getGroup, which yields null for a missing binding, a missing module or a missing instance. All three give false from the queries, just as they send the solve methods to the unresolved path. A group that exists but does not bind the name in the dialog also gives false. A null reference makes the queries throw when they call getName, just as the solve methods do today. I don't add a guard there, since the solve methods have none either. The queries ignore locale entirely, because the binding lookup never used it. Only the brand's solving is locale-aware.

Take a binding where module "m" has a group for instance "i", and dialog "d" binds the prompt name "greeting". With the present lines, solvePrompt on a reference named "greeting" finds the bound prompt and returns whatever brand.solvePrompt returns. With the new lines it does the same, now through findBoundPrompt, and isPromptBound returns true. For a reference named "farewell" in the same dialog, solvePrompt today goes to solveUnresolvedPrompt; in the default subclass that means the brand may still solve it and return true. The new lines keep that path, and isPromptBound returns false, which is the distinction callers lacked. For instance "x", which has no group, both queries return false and solving still falls to the unresolved hook.

Nothing else in the class changes. setBinding, setBrand, indexDialogs and the abstract hooks keep their signatures. The solve methods return the same values in every case, because the helper performs exactly the ternary they had inline. The header comment needs a sentence saying that a reference's binding can be queried without solving, and that such a query touches neither the brand nor the subclass. I also extend the class Javadoc so it mentions reporting as well as solving.

A test should pin down four things, for prompts and grammars alike. The queries return true for a bound name. They return false for an unbound name in a bound dialog. They return false when the binding, the module or the instance is missing. And they work with no brand set. It should also check that the default subclass can still solve an unbound reference through the brand while isPromptBound reports false for it. Finally, solvePrompt and solveGrammar should keep returning the brand's result for bound items.

@@ -4,7 +4,9 @@
  * null at any missing step, so a missing binding, module or instance all count as nothing bound.
  * When the group binds the reference's name in the dialog, the bound item goes to the brand to
  * solve. Otherwise the subclass's solveUnresolved method decides. The brand is dereferenced
- * without a null check, so it must be set before any bound item is solved.
+ * without a null check, so it must be set before any bound item is solved. Whether a reference
+ * is bound can also be asked without solving it; that question touches neither the brand nor
+ * the subclass, so it works before a brand is set.
  */
 package org.eclipse.vtp.framework.media.util;
 
@@ -20,7 +22,10 @@
 import org.eclipse.vtp.framework.media.prompts.Prompt;
 import org.eclipse.vtp.framework.media.prompts.ReferencePrompt;
 
-/** Solves the prompts and grammars a binding binds in a module's dialogs through a brand. */
+/**
+ * Solves the prompts and grammars a binding binds in a module's dialogs through a brand, and
+ * reports whether a reference is bound at all.
+ */
 public abstract class BindingIndex {
 	private MediaBinding binding = null;
 
@@ -58,11 +63,30 @@
 		return group == null ? new HashSet() : group.getDialogs();
 	}
 
+	/**
+	 * Returns true if the group for the module and instance binds the prompt's
+	 * name in the dialog. Neither the brand nor the subclass is consulted, so a
+	 * reference the brand could still solve on its own counts as unbound.
+	 */
+	public boolean isPromptBound(ReferencePrompt prompt, String module,
+			String instance, String dialog) {
+		return findBoundPrompt(module, instance, dialog, prompt.getName()) != null;
+	}
+
+	/**
+	 * Returns true if the group for the module and instance binds the grammar's
+	 * name in the dialog. Neither the brand nor the subclass is consulted, so a
+	 * reference the brand could still solve on its own counts as unbound.
+	 */
+	public boolean isGrammarBound(ReferenceGrammar grammar, String module,
+			String instance, String dialog) {
+		return findBoundGrammar(module, instance, dialog, grammar.getName()) != null;
+	}
+
 	public boolean solvePrompt(ReferencePrompt prompt, String module,
 			String instance, String dialog, PromptSolutionOutput output,
 			Locale locale) {
-		GroupBinding group = getGroup(module, instance);
-		Prompt bound = group == null ? null : group.getPrompt(dialog, prompt
+		Prompt bound = findBoundPrompt(module, instance, dialog, prompt
 				.getName());
 		if (bound != null) {
 			return brand.solvePrompt(bound, output, locale);
@@ -76,14 +100,33 @@
 	public boolean solveGrammar(ReferenceGrammar grammar, String module,
 			String instance, String dialog, GrammarSolutionOutput output,
 			Locale locale) {
-		GroupBinding group = getGroup(module, instance);
-		Grammar bound = group == null ? null : group.getGrammar(dialog, grammar
+		Grammar bound = findBoundGrammar(module, instance, dialog, grammar
 				.getName());
 		if (bound != null) {
 			return brand.solveGrammar(bound, output, locale);
 		}
 		return solveUnresolvedGrammar(grammar, module, instance, dialog,
 				output, locale);
+	}
+
+	/**
+	 * Returns the prompt the group for the module and instance binds under the
+	 * name in the dialog, or null when nothing is bound there.
+	 */
+	protected Prompt findBoundPrompt(String module, String instance,
+			String dialog, String name) {
+		GroupBinding group = getGroup(module, instance);
+		return group == null ? null : group.getPrompt(dialog, name);
+	}
+
+	/**
+	 * Returns the grammar the group for the module and instance binds under the
+	 * name in the dialog, or null when nothing is bound there.
+	 */
+	protected Grammar findBoundGrammar(String module, String instance,
+			String dialog, String name) {
+		GroupBinding group = getGroup(module, instance);
+		return group == null ? null : group.getGrammar(dialog, name);
 	}
 
 	private GroupBinding getGroup(String module, String instance) {
